Some list checks in the electronic-manual tests depend on timing. The bound-units list, the similar-models list and the search history are read once, right after their screen or layout appears, so rows that come a moment later fail the test. The wait on the product list breaks with a null pointer if the list has no adapter yet. These checks, and the sentence above the similar models, should tolerate content that arrives late, and a real mismatch should still fail and say what was found. Everything checked today must stay checked, so that a failure points at the screens.

The weakness is in how a few checks read a screen whose content may come late. After the unit is bound, `SpecActivity` is opened again and `assertEquals("KFR-35GW", rows(...))` reads `lv_bind_ac` straight away. There is no wait between opening the screen and reading the list. If the screen fills that list from a later callback, the test fails although the screen is about to be right.

The similar-models check has the same shape one step later. It waits for `ll_have_similarity` to be visible, then reads the sentence in `tv_spec_similarity` and the rows of `lv_spec_similar` once each. A visible layout does not prove that its children are filled. The search history is alike: the test waits for `ll_history` and then calls `getAdapter().getCount()` directly, which can give too small a number, or a null pointer if the adapter is not set yet.

The product list is the odd one, because it does wait, but the wait itself is fragile. Its condition is `list.getAdapter().getCount() == 1`. With no adapter on the list, the first evaluation throws a `NullPointerException`, so the wait ends at the very moment it is meant to bridge. `rows` already treats a missing adapter as an empty list, through the `list.getAdapter() != null` test in its loop, so two readers of the same kind of list disagree about what that state means.

I want that rule in one place, so I give the file a `rowCount` helper that returns 0 while no adapter is set and the adapter's count otherwise. `rows` then loops while `i < rowCount(list)`. For a list without an adapter it still returns the empty string, and for a filled one it still visits every position in order. The comment inside `rows` explains the adapter check, so it has to name the new source of that answer.

For the waiting I add a second helper, `assertComes`, which takes the expected value and a `Supplier` that reads the screen. It calls `await` until the two are equal and then runs `assertEquals` on a fresh read. I deliberately leave the boolean from `await` unused. If the wait runs out, the final comparison fails and names both values, whereas `assertTrue(await(...))` only says that something was false. If the value is right, the second read costs next to nothing and also catches a screen that turns wrong again at once.

The simpler route is to wrap each read in `assertTrue(await(...))`, as the product check does now. That settles the timing, but it gives up the expected and actual values that the direct `assertEquals` calls print today, and for a row list those values are the useful part of a failure. Putting a wait inside `rows` is no better: it is a static reader that does not know what is expected, and a list that is rightly empty has nothing to wait for. Keeping the reader plain and the waiting separate fits the helpers that are already there.

Take the product list with no adapter at first and one row later. Under the present lines the condition dereferences null and the test ends with a null pointer. Under the new lines `rowCount` gives 0, which differs from 1, so the wait continues, and once the adapter holds one row both the wait and the final `assertEquals` agree. If the list settles on two rows instead, the present check fails without saying so, while the new one reports that 1 was expected and 2 was found.

Take also the bound-units list read before its row is there. At present `rows` gives the empty string and the comparison with `KFR-35GW` fails on the spot. With the new lines that empty string is just one unsuccessful read, and the next read that gives `KFR-35GW` satisfies the check. A list that holds a different model never becomes equal, so it still fails, only after the wait and with the wrong rows in the message.

One language detail shapes the first call site. The variable `spec` is assigned a second time in that test, so a lambda cannot capture it. I therefore take the list view into a local of its own, `units`, and read that. In the other places `list`, `history` and `similar` are each assigned once and can be captured as they are. The helper is an instance method declared with `throws Exception`, because `await` comes from outside these lines and probably needs both.

No expectation gets weaker. The same rows, the same counts of 1 and 2 and the same sentence are demanded, in the same order, and the click on row 1 of the similar list still comes after its rows are confirmed. The checks that follow, on the text of the product row and on `XYZ-1` at the top of the history, stay direct reads, since the count before them now guarantees that an adapter with rows is present. These tests are themselves what pins the behaviour down, so I see no need for a separate case.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Electronic manuals (V1 screens started by intent): my devices and history tabs, search, scan, the manual page. */
 public class ManualsTest extends AppTest {
@@ -108,14 +109,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of rows of a list; 0 while no adapter is set on it. */
+    static int rowCount(ListView list) {
+        // A screen may set the adapter only once its data has come. A missing adapter is therefore
+        // an empty list here and not an error, so that a wait can ask again until the rows are
+        // there.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the value read from the screen is the expected one. The result of the wait is
+     * not looked at: the value is read once more and compared with assertEquals, so a wait that
+     * runs out fails with the value the screen really had.
+     */
+    private <T> void assertComes(T expected, Supplier<T> actual) throws Exception {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** The model line of each row of a list. */
     static String rows(ListView list) {
         // Each row is built afresh with getView and a null convertView, so rows that are not laid
-        // out are read too. The adapter is checked on every pass, so a list with no adapter gives
-        // "". A comma goes only before rows after the first, giving for example
+        // out are read too. rowCount is asked on every pass, so a list with no adapter gives "".
+        // A comma goes only before rows after the first, giving for example
         // "KFR-35GW,KFR-72LW".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             sb.append(i == 0 ? "" : ",").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ac_model)).getText());
         }
         return sb.toString();
@@ -169,7 +188,10 @@
         // SpecActivity is reopened because the first instance was built before the device list
         // held the unit.
         spec = open(SpecActivity.class);
-        assertEquals("KFR-35GW", rows(spec.findViewById(R.id.lv_bind_ac)));
+        // The row may come after the screen is open, so it is waited for. The list has a variable
+        // of its own because spec is assigned twice and a lambda cannot capture it.
+        ListView units = spec.findViewById(R.id.lv_bind_ac);
+        assertComes("KFR-35GW", () -> rows(units));
         clickRow(spec, R.id.lv_bind_ac, 0);
         Activity manual = next(spec);
         assertTrue(manual instanceof ProductSpecificationInfoActivity);
@@ -190,7 +212,8 @@
         Activity products = open(ProductSpecificationActivity.class);
         ListView list = products.findViewById(R.id.product_specification_lv);
         // Only the bound model is listed, in exactly one row.
-        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        // The list may have no adapter at first, which rowCount reads as no rows.
+        assertComes(1, () -> rowCount(list));
         // The row text joins the model's dm_name, its dm_code and a fixed suffix.
         assertEquals("挂壁空调KFR-35GW产品说明书", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.product_item_listview_content)).getText().toString());
@@ -231,7 +254,8 @@
         Activity later = open(SpecSearchActivity.class);
         assertTrue(await(() -> shown(later, R.id.ll_history)));
         ListView history = later.findViewById(R.id.lv_search_history);
-        assertEquals(2, history.getAdapter().getCount());
+        // The layout can show before its list is filled, so the count is waited for as well.
+        assertComes(2, () -> rowCount(history));
         assertEquals("XYZ-1", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_ac_model)).getText());
     }
 
@@ -309,8 +333,10 @@
         // that have manuals.
         Activity similar = scan("1KFR50000000000000000001#extra");
         assertTrue(await(() -> shown(similar, R.id.ll_have_similarity)));
-        assertEquals("对不起，没有新款空调KFR-50XX的电子说明书", text(similar, R.id.tv_spec_similarity));
-        assertEquals("KFR-35GW,KFR-72LW", rows(similar.findViewById(R.id.lv_spec_similar)));
+        // The visible layout alone does not say that its sentence and its list are filled, so each
+        // of them is waited for.
+        assertComes("对不起，没有新款空调KFR-50XX的电子说明书", () -> text(similar, R.id.tv_spec_similarity));
+        assertComes("KFR-35GW,KFR-72LW", () -> rows(similar.findViewById(R.id.lv_spec_similar)));
         // Row 1 of the similar list is KFR-72LW.
         clickRow(similar, R.id.lv_spec_similar, 1);
         Activity manual = next(similar);
